The check-in send flow gathers its inputs in an awkward way. The click handler stores the fix in a shared activity field. The background task then reads the duration spinner from the worker thread, asks the location client again, and may overwrite that field there. Because of this the post depends on state that two threads touch. A second location read on the worker can also come back empty after the tap succeeded, and the post would then fail on a missing fix. The worker should send exactly the fix and duration the user tapped with, and should touch no UI state.

Today the send button's click handler checks the GPS provider and reads `mLocationClient.getLastLocation()` into the field `mCurrentLocation`. If that value is not null, it starts an anonymous `AsyncTask<Void, Void, Boolean>` whose `doInBackground` calls a no-argument `onSubmitCheckIn()`. That method runs on the worker thread and does three things with shared state. It calls `mDurationSpinner.getSelectedItemPosition()`. If the client is still connected, it calls `mLocationClient.getLastLocation()` a second time and assigns the result back into `mCurrentLocation`. It then dereferences `mCurrentLocation` to build the form. The field's own comment admits the arrangement: it is set on the UI thread and possibly replaced on the worker thread.

The shared field is only a channel for passing a value from the UI thread to the task. Java already has the clearer idiom for that. You read the value into a final local on the UI thread and let the anonymous task capture it, the same way `progressDialog` is already captured. The duration choice belongs on the same path. A spinner is a view and is not meant to be read off the main thread, and the user's choice at the moment of the tap is what they meant to send anyway.

The second location read on the worker causes a real failure. The null check in the click handler covers only the first read. If the worker's `getLastLocation()` returns null, the method assigns null to `mCurrentLocation` and then calls `getLatitude()` on it. That throws a NullPointerException inside `doInBackground` instead of reaching the `IOException` handling, and it probably takes the app down instead of showing the error toast. Take a tap where the UI-thread read gives latitude -23.55 and longitude -46.63 and the worker's read comes back null. The current code crashes on the latitude line. With the captured value, the post carries -23.55 and -46.63.

I thought about keeping the worker's re-read and only adding a null fallback there. That would keep the shared field and the off-thread access to the location client, which is the root of the awkwardness. It would also add one more branch to a method that should only build a request. The re-read buys almost nothing, because it happens a moment after the handler's read. I also thought about changing the task's type to `AsyncTask<Location, Void, Boolean>` and passing the fix through `execute`. That still leaves the duration to thread through somehow, and it adds array indexing in `doInBackground` for no gain. Two final locals captured by the closure are plainer and match how the surrounding code already works.

So the handler gets a final local `location` in place of the assignment to the field. Inside the non-null branch it also computes a final `durationInHours` via `getCheckInDurationInHours(mDurationSpinner.getSelectedItemPosition())`. `doInBackground` becomes `onSubmitCheckIn(location, durationInHours)`. `onSubmitCheckIn` takes those two parameters, loses its spinner read and its re-read of the client, and builds the form from the parameters. Its Javadoc still holds: it runs on the worker, blocks on the call, and returns true only for a successful response. With the re-read gone, the comment about keeping the handler's fix when the client is disconnected no longer applies, so it goes with those lines.

After this, `mCurrentLocation` has no readers or writers left, and its comment describes a handoff that no longer exists. It is private, so nothing outside the class can depend on it, and I drop the field together with its comment. The `Location` import stays, because the local and the new parameter use that type.

The duration mapping does not change. A selection at position 2 gives 4 hours before and after, and position 5 still gives 24 * 365 hours. The only difference is that the position is read when the user taps, not when the worker gets scheduled. The form keys, the URL, the session id and token, and the success and failure handling in `onPostExecute` all stay as they are. The server sees the same fields with the same formats.

There is one behavioural difference. If the device produces a newer fix in the short gap between the tap and the worker starting, the old code could send that newer fix, and the new code sends the one from the tap. I consider that correct, because the user confirmed a check-in at the position the app had when they pressed send. The disconnected case is unchanged in effect. The old code kept the handler's fix when `isConnected()` was false on the worker, and the new code always uses it.

Nothing else in the class reads the removed field. Callers only start the activity through an `Intent` or a test helper, so the lifecycle methods and the connection callbacks need no changes. The `onStart` comment about a tap before `onConnected` opening the settings dialog is still accurate, because the handler still checks `isConnected()` before reading a fix.

A test should pin down the handoff. With a client that reports a fix on the first call and null on any later call, a tap should produce a post carrying the first fix's latitude and longitude and should not crash. A second case should change the spinner selection after the tap but before the task runs, and check that `geo[expires_in_hours]` still reflects the position at the tap, for example 4 for position 2.

@@ -53,11 +53,6 @@
 	private Spinner mDurationSpinner;
 	private Button mSendButton;
 	private LocationClient mLocationClient;
-	/**
-	 * Set on the UI thread by the click handler and possibly replaced on the worker thread by
-	 * onSubmitCheckIn, which reads it for the post.
-	 */
-	private Location mCurrentLocation;
 	private Resources res;
 
 	@Override
@@ -92,8 +87,12 @@
 				} else {
 					// A client that is not connected has no location to give, and getLastLocation
 					// may return null when no fix exists; both fall through to the settings dialog.
-					mCurrentLocation = mLocationClient.isConnected() ? mLocationClient.getLastLocation() : null;
-					if (mCurrentLocation != null) {
+					final Location location = mLocationClient.isConnected() ? mLocationClient.getLastLocation() : null;
+					if (location != null) {
+						// Everything the post needs is read here on the UI thread and handed to
+						// the task, so the worker never touches views or the location client.
+						final int durationInHours = getCheckInDurationInHours(mDurationSpinner
+								.getSelectedItemPosition());
 						final ProgressDialog progressDialog = AlvaViaUtils
 								.showProgressDialog(CheckInActivity.this,
 										res.getString(R.string.wait),
@@ -111,7 +110,7 @@
 
 							@Override
 							protected Boolean doInBackground(Void... params) {
-								return onSubmitCheckIn();
+								return onSubmitCheckIn(location, durationInHours);
 							}
 
 							@Override
@@ -217,21 +216,14 @@
 	 * Runs on the AsyncTask worker thread and blocks on the network call; returns true only for a
 	 * 2xx response and false for an IOException or any other status.
 	 */
-	private boolean onSubmitCheckIn() {
-		int durationPosition = mDurationSpinner.getSelectedItemPosition();
-		int durationInHours = getCheckInDurationInHours(durationPosition);
-		// Takes the newest fix the client has; if it is disconnected, the fix read in the click
-		// handler is kept.
-		if (mLocationClient.isConnected())
-			mCurrentLocation = mLocationClient.getLastLocation();
-
+	private boolean onSubmitCheckIn(Location location, int durationInHours) {
 		OkHttpClient client = AlvaViaClient.getClient();
 		RequestBody body = new FormEncodingBuilder()
 				.add("girl[id]", AlvaViaSession.get().getUserId())
 				.add("geo[latitude]",
-						String.valueOf(mCurrentLocation.getLatitude()))
+						String.valueOf(location.getLatitude()))
 				.add("geo[longitude]",
-						String.valueOf(mCurrentLocation.getLongitude()))
+						String.valueOf(location.getLongitude()))
 				.add("geo[expires_in_hours]", String.valueOf(durationInHours))
 				.add("token", AlvaViaSession.get().getToken()).build();
 
